The story detail screen repeats itself in several places. Four near-identical methods switch the zoom menu items on and off, each carrying its own bare icon opacity number. The story image and the source icon are loaded by two copies of the same guarded call, the text zoom is applied to the web view in two spots, and the broadcast handling is nested four conditions deep. A change to any of these rules has to be made several times and is easy to miss once. Please state each rule once and flatten the broadcast handling, with no visible change in behaviour.

The clearest repetition is in the zoom callbacks. disableReduceZoom, enableReduceZoom, disableIncreaseZoom and enableIncreaseZoom all find an item in mMenu, call setEnabled, take the icon and set its alpha. They differ in just two things: which id they look up, and whether the item is on or off. The alpha is not a third independent choice, because it follows from the enabled flag: 127 when disabled and 255 when enabled.

That dependency is what the present code fails to express. Someone who wants a fainter disabled icon has to change 127 in two methods, and nothing stops the reduce icon and the increase icon from drifting apart. The comment explaining the numbers sits in disableReduceZoom alone, so a reader who lands in enableIncreaseZoom meets a bare 255 with no explanation nearby.

I keep the four public methods, since they are overrides and the presenter side probably calls each of them by name. Each body becomes one call to a private setZoomItemEnabled that takes the item id and a boolean. Collapsing the four into a single view method would be shorter still, but it would change the view contract and its callers, which is more than a tidy-up of this class should do.

The two alpha values become the constants ICON_ALPHA_ENABLED and ICON_ALPHA_DISABLED. With one helper they would appear only once each even as literals, but the names make the conditional expression readable, and the explanation of half opacity then has an obvious home beside them.

Taking disableReduceZoom as an example, the current code looks up R.id.font_size_reduce, calls setEnabled(false) and sets the icon alpha to 127. In the new form setZoomItemEnabled(R.id.font_size_reduce, false) performs the same lookup, the same setEnabled(false), and picks ICON_ALPHA_DISABLED, which is 127. For enableIncreaseZoom the flag is true and the result is an enabled item with alpha 255, again as now.

The helper dereferences mMenu without a check, exactly as the four methods do. I leave that alone on purpose: a silent skip when the menu is missing would be a behaviour change and could hide a call made too early. What does need attention is the field comment on mMenu, which says the zoom enable and disable methods dereference it. After this work only the helper does so directly, so the comment has to name the helper.

The header images are the second repetition. The blocks for pStory.getImage() and pStory.getSourceImage() have the same shape: test for an empty string, then Picasso.with(this), load, into. Only the address and the target view differ. A private loadImage taking those two arguments lets initTopicStoryDetail say which picture goes where, and the rule about empty addresses is held in one place.

The parameter types follow from the existing calls. The value is passed both to TextUtils.isEmpty, which wants a CharSequence, and to Picasso's load, so String is the type that fits both. Each getter is now called once rather than twice per image, which makes no difference for an ordinary getter. With an empty image address the current block is skipped and mImageStory keeps whatever it has; loadImage fails the same test and does nothing either. With a non-empty address both forms issue one load into mImageStory.

I considered a similar helper for the text fields, but I am not taking that step. The source name block also attaches a click listener inside its condition, so it is not the same shape as a plain guarded setText, and forcing it into a shared method would need either an extra parameter or a second check. The image blocks are true copies; the text block next to them is not.

The text zoom is written to the settings in two places: changeZoom does it behind a null check, and initTopicStoryDetail does it directly right after capturing mContentSettings from the web view. I route the second through changeZoom, so there is a single place that applies a zoom value. mContentSettings is assigned on the line before, so the null check passes and the stored zoom from ApplicationRepository is applied at the same moment as today. If the stored value is 120, setTextZoom(120) is called once in both versions.

The third knot is onReceive. It wraps everything in a combined null check, asks the intent for its action again for each comparison, and then nests the favourite update two conditions further in. I turn the null check into an early return, hold the action in a local, and move the row update into updateOpenedMessageRow. The method then reads as the two cases its comment describes, and the use-once rule for mStartDetailItemPosition gets its own small method with its explanation attached.

I keep the two comparisons as separate ifs instead of an else-if, and I keep equalsIgnoreCase, so matching is unchanged whatever the constants hold. One small difference is that the favourite extra is read before the position is checked. Reading it has no effect on the screen, and a missing extra still defaults to false. For a remembered position of 3 and a favourite extra of true, both forms call mPresenter.updateItem(3, true), notify row 3 and reset the position to -1. For a position of -1 both leave the presenter and the adapter untouched.

Nothing outside the class has to move. TopicStoriesFragment opens the screen through the static start method with an activity, a story id and a state, and the view binding holds the activity as its target; neither depends on the bodies I am touching. All three new methods and both constants are private, and the types they use are ones this class already works with, so no import is needed.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the helpers. The useful cases are the enabled state and icon alpha of each zoom item after each of the four calls, including that changing one item leaves the other alone, and the favourite broadcast sent twice after one opened message, where only the first may reach the presenter. A story with a source icon but no main image is worth a case too, because it shows that the two loads remain independent.

@@ -54,6 +54,13 @@
 public class TopicStoryDetailActivity
         extends BaseActivity
         implements TopicStoryDetailView, SwipeRefreshLayout.OnRefreshListener, ItemClick<TopicMessage>, LogInterface {
+
+    /**
+     * Icon alpha of the zoom menu items: fully opaque while enabled, about half opacity while
+     * disabled.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 127;
 
     /**
      * Injected by the Moxy binder through providePresenter, so it carries the story id and state
@@ -106,7 +113,7 @@
      */
     private WebSettings mContentSettings;
     /**
-     * Null until onCreateOptionsMenu runs; the zoom enable and disable methods dereference it.
+     * Null until onCreateOptionsMenu runs; setZoomItemEnabled dereferences it.
      */
     private Menu mMenu;
 
@@ -158,24 +165,28 @@
         // Handles two actions: a topic selection update triggers a full reload, as a
         // pull-to-refresh does, and an update from the message detail screen copies the favourite
         // flag into the remembered row.
-        if (pIntent != null && pIntent.getAction() != null) {
-            if (pIntent.getAction().equalsIgnoreCase(CONST.BROADCAST_TOPIC_SELECTION_UPDATED)) {
-                onRefresh();
-            }
-            if (pIntent.getAction().equalsIgnoreCase(CONST.BROADCAST_TOPIC_MESSAGE_UPDATE_FROM_DETAIL)) {
-                // The position is used once: after the row is updated and redrawn it is reset to
-                // -1, so a later broadcast cannot touch a stale row. If the message was not in the
-                // list when it was opened, indexOf gave -1 and nothing is updated.
-                if (mStartDetailItemPosition != -1) {
-                    mPresenter.updateItem(
-                            mStartDetailItemPosition,
-                            pIntent.getBooleanExtra(CONST.EXTRAS_MESSAGE_FAVORITE, false)
-                    );
-                    mTopicStoryMessagesAdapter.notifyItemChanged(mStartDetailItemPosition);
-                    mStartDetailItemPosition = -1;
-                }
-            }
-        }
+        if (pIntent == null || pIntent.getAction() == null) {
+            return;
+        }
+        String action = pIntent.getAction();
+        if (action.equalsIgnoreCase(CONST.BROADCAST_TOPIC_SELECTION_UPDATED)) {
+            onRefresh();
+        }
+        if (action.equalsIgnoreCase(CONST.BROADCAST_TOPIC_MESSAGE_UPDATE_FROM_DETAIL)) {
+            updateOpenedMessageRow(pIntent.getBooleanExtra(CONST.EXTRAS_MESSAGE_FAVORITE, false));
+        }
+    }
+
+    private void updateOpenedMessageRow(boolean pFavorite) {
+        // The position is used once: after the row is updated and redrawn it is reset to -1, so a
+        // later broadcast cannot touch a stale row. If the message was not in the list when it was
+        // opened, indexOf gave -1 and nothing is updated.
+        if (mStartDetailItemPosition == -1) {
+            return;
+        }
+        mPresenter.updateItem(mStartDetailItemPosition, pFavorite);
+        mTopicStoryMessagesAdapter.notifyItemChanged(mStartDetailItemPosition);
+        mStartDetailItemPosition = -1;
     }
 
     @Override
@@ -288,36 +299,30 @@
 
     @Override
     public void disableReduceZoom() {
-        // Alpha 127 dims the icon to about half opacity while the item is disabled, and 255
-        // restores it; mMenu must already be set.
-        mMenu.findItem(R.id.font_size_reduce)
-                .setEnabled(false)
+        setZoomItemEnabled(R.id.font_size_reduce, false);
+    }
+
+    @Override
+    public void enableReduceZoom() {
+        setZoomItemEnabled(R.id.font_size_reduce, true);
+    }
+
+    @Override
+    public void disableIncreaseZoom() {
+        setZoomItemEnabled(R.id.font_size_increase, false);
+    }
+
+    @Override
+    public void enableIncreaseZoom() {
+        setZoomItemEnabled(R.id.font_size_increase, true);
+    }
+
+    private void setZoomItemEnabled(int pItemId, boolean pEnabled) {
+        // The icon is dimmed together with the item; mMenu must already be set.
+        mMenu.findItem(pItemId)
+                .setEnabled(pEnabled)
                 .getIcon()
-                .setAlpha(127);
-    }
-
-    @Override
-    public void enableReduceZoom() {
-        mMenu.findItem(R.id.font_size_reduce)
-                .setEnabled(true)
-                .getIcon()
-                .setAlpha(255);
-    }
-
-    @Override
-    public void disableIncreaseZoom() {
-        mMenu.findItem(R.id.font_size_increase)
-                .setEnabled(false)
-                .getIcon()
-                .setAlpha(127);
-    }
-
-    @Override
-    public void enableIncreaseZoom() {
-        mMenu.findItem(R.id.font_size_increase)
-                .setEnabled(true)
-                .getIcon()
-                .setAlpha(255);
+                .setAlpha(pEnabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
     }
 
     @Override
@@ -328,16 +333,8 @@
     private void initTopicStoryDetail(TopicStory pStory) throws Exception {
         // Each header field is filled only when the story supplies it, so missing values leave the
         // layout's defaults in place.
-        if (!TextUtils.isEmpty(pStory.getImage())) {
-            Picasso.with(this)
-                    .load(pStory.getImage())
-                    .into(mImageStory);
-        }
-        if (!TextUtils.isEmpty(pStory.getSourceImage())) {
-            Picasso.with(this)
-                    .load(pStory.getSourceImage())
-                    .into(mImageMassmedia);
-        }
+        loadImage(pStory.getImage(), mImageStory);
+        loadImage(pStory.getSourceImage(), mImageMassmedia);
         if (!TextUtils.isEmpty(pStory.getSourceName())) {
             mTextMassmedia.setText(pStory.getSourceName());
             // Tapping the source name opens the story's URL.
@@ -365,7 +362,16 @@
             // Settings are captured only after text is loaded and are given the stored zoom, so
             // later changeZoom calls take effect.
             mContentSettings = mWebViewStory.getSettings();
-            mContentSettings.setTextZoom(ApplicationRepository.getInstance().getTextZoom());
+            changeZoom(ApplicationRepository.getInstance().getTextZoom());
+        }
+    }
+
+    private void loadImage(String pUrl, AppCompatImageView pTarget) {
+        // An empty address leaves the target view as it is.
+        if (!TextUtils.isEmpty(pUrl)) {
+            Picasso.with(this)
+                    .load(pUrl)
+                    .into(pTarget);
         }
     }
 
